The e-wallet history adapter is more loosely typed than it needs to be. It keeps its rows in a list of plain objects and works with generic view holders, so every bind has to cast both the holder and the row. Nothing but a comment stops a wrong type from reaching those casts. The two ways of emptying the list also repeat the same body. The adapter should hold wallet rows and its own holder type directly, with a single clearing path. How the activity fills and clears the list, and what each row shows, stays the same.

The adapter extends RecyclerView.Adapter parameterised with the generic RecyclerView.ViewHolder, and it keeps its rows in a List<Object>. The comment above the field admits the type is wrong. Only EWalletItem instances are ever added, and onBindViewHolder relies on that when it casts. onBindViewHolder therefore casts twice on every bind: once from RecyclerView.ViewHolder to EWalletHolder, and once from Object to EWalletItem. The data already arrives typed, because addItem takes an EWalletItem. The types are thrown away on the way in and recovered by casting on the way out.

The holder side has the same mismatch. onCreateViewHolder always returns an EWalletHolder, since that is the only kind it builds. Its declared return type is still RecyclerView.ViewHolder, and that is why the bind has to cast back. The adapter has a single view type and a single holder, so the generic parameter gains nothing.

The fix is to let the types say what the code already assumes. The adapter becomes RecyclerView.Adapter<EwalletAdapter.EWalletHolder>. onCreateViewHolder then declares EWalletHolder as its return type, and onBindViewHolder receives an EWalletHolder directly. The list becomes List<EWalletItem>. With both of those in place the bind shrinks to a single call that hands dataList.get(position) to holder.setData, with no casts. The comment about Object and casting no longer describes anything, so I replace it with a plain description of the list. I also mark the field final, since it is created once and only ever cleared and appended to, never reassigned.

One alternative the code suggests is to keep List<Object> and add an instanceof check before the cast. That only turns a ClassCastException into some other failure path, and it keeps the impossible case alive. The signature of addItem already guarantees the element type, so the compiler can enforce it.

Another alternative is to keep the generic holder type and only type the list. That still leaves one cast in the bind. It also keeps onCreateViewHolder declaring a wider type than it returns. With one view type, the typed adapter is the simpler end state.

To use EWalletHolder as the type argument cleanly, I make it a static nested class. It never touches the adapter's fields. Its constructor takes only the item view and finds the four TextViews in it, and setData reads only the item passed in. So it needs no hidden reference to the outer adapter, and the construction inside onCreateViewHolder, new EWalletHolder(itemLayoutView), works unchanged for a static class. While I am on that declaration, the four TextView fields can be final, because they are assigned once in the constructor. setData itself, including the Color.parseColor call on the item's colour string, stays exactly as it is. Its behaviour for bad colour strings is outside this cleanup.

The duplication is in clearing. clear() does dataList.clear() followed by notifyDataSetChanged(). clearList() does the same two statements and then returns this. I make clearList delegate to clear() and return this, and I point its Javadoc at clear() so the relationship is stated rather than copied. Both methods stay public with the same names and return types. The activity calls each of them, along with the constructor and addItem, so none of those signatures change. The activity hands the adapter to its RecyclerView, and setAdapter accepts any adapter type, so narrowing the generic parameter probably needs no change there. That is worth a compile check.

addItem is deliberately left alone. It still calls notifyDataSetChanged() after every append, and the comment about a 25-row page causing 25 full refreshes remains true. Switching to per-item notifications would change how the list animates and refreshes. That is a behavioural change, not a simplification, so it belongs in its own change.

Two examples show that nothing visible changes. Suppose the activity adds three items and the list binds position 1. Today holder arrives as RecyclerView.ViewHolder and is cast to EWalletHolder. dataList.get(1) comes back as Object and is cast to EWalletItem, then setData fills the date, description and coloured amount. After the change, holder is already an EWalletHolder and dataList.get(1) is already an EWalletItem. setData receives the same object and sets the same four properties in the same order. For clearing, suppose the activity calls clearList() on a list of three rows. Today that empties the list, fires one notifyDataSetChanged() and returns the adapter. After the change, clearList() calls clear(), which empties the list and fires one notifyDataSetChanged(), and then clearList() returns the same adapter. getItemCount reports 0 in both cases.

Edge cases are few. An empty list is still never bound, because getItemCount returns dataList.size(). A bind position out of range would still throw from dataList.get, as it does now. The only failure that disappears is a ClassCastException that could never happen through the public API anyway. The import of RecyclerView is still needed for the Adapter base class and for RecyclerView.ViewHolder as the holder's superclass. ArrayList and List are still used, so the imports stay as they are.

A test should pin down that clearList() returns the very same adapter instance and leaves getItemCount at 0 after several addItem calls. It should also check that clear() alone does the same. Binding a holder created by onCreateViewHolder should set the date, description and amount text exactly as before, with the text colour taken from the item's colour string. A compile-level check of the activity confirms that the narrower adapter type is accepted wherever the adapter is attached.

@@ -20,30 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class EwalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class EwalletAdapter extends RecyclerView.Adapter<EwalletAdapter.EWalletHolder> {
     Context context;
     /**
-     * Typed as Object, but only EWalletItem instances are ever added, and onBindViewHolder relies
-     * on this when it casts.
+     * Rows shown in the history list, in the order they were added.
      */
-    private List<Object> dataList = new ArrayList<>();
+    private final List<EWalletItem> dataList = new ArrayList<>();
 
     public EwalletAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Works like clear but returns the adapter, so calls can be chained.
+     * Same as {@link #clear()} but returns the adapter, so calls can be chained.
      */
     public EwalletAdapter clearList() {
-        dataList.clear();
-        notifyDataSetChanged();
+        clear();
         return this;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EWalletHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // create a new view
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.ewallet_item, parent, false);
@@ -52,10 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EWalletHolder transactionHolder = (EWalletHolder) holder;
-        EWalletItem transactionItem = (EWalletItem) dataList.get(position);
-        transactionHolder.setData(transactionItem);
+    public void onBindViewHolder(@NonNull EWalletHolder holder, int position) {
+        holder.setData(dataList.get(position));
     }
 
     @Override
@@ -75,8 +71,8 @@
         notifyDataSetChanged();
     }
 
-    class EWalletHolder extends RecyclerView.ViewHolder {
-        private TextView transIdTV, fromTv, amountTV, timeTV;
+    static class EWalletHolder extends RecyclerView.ViewHolder {
+        private final TextView transIdTV, fromTv, amountTV, timeTV;
 
         public EWalletHolder(View itemView) {
             super(itemView);
